A playback state broadcast whose state extra is missing, misspelt or in the wrong case makes the audio screen's receiver throw, and the exception leaves onReceive. A single malformed or unexpected state from the service can probably take the whole app down while the player screen is open. Such a broadcast should simply be ignored: the play/pause buttons, the timer, the seek bar, the title and the list keep what they show. Every valid state should be handled exactly as it is today.

The STATE_CHANGED branch reads the state extra as a string and passes it straight to PlayerState.valueOf inside the switch header. The existing comment admits the consequence. Enum valueOf throws IllegalArgumentException for any name that is not an exact constant name, and NullPointerException when the extra is absent. Nothing catches either one. The exception therefore leaves onReceive, which runs on the main thread, and that probably crashes the process.

This is not hypothetical robustness. The state travels as free text in an intent, so the contract between sender and receiver is only a naming convention. The lookup is case-sensitive, so a sender that writes "playing" or "PAUSED" already breaks it. So does any state the service gains later that this screen does not know about, or a broadcast sent without the extra. A display-only receiver should not be able to kill the app over a field it merely mirrors.

Two examples show the change. Today the value "Paused" reaches the Paused case, which shows the play button and starts the progress timer, and after the fix it does exactly the same. The value "Buffering", or any other name that is not a constant, makes valueOf throw IllegalArgumentException before the switch runs. Likewise, a missing extra makes valueOf(null) throw NullPointerException. After the fix, both broadcasts return from onReceive without touching any control.

I will map the string onto a PlayerState in a small private static helper. It returns null for a null string and for a name that valueOf rejects, catching only IllegalArgumentException around that one call. The switch then runs on the resolved value. When the value is null, onReceive returns before the switch and before the adapter refresh. I prefer this to wrapping the whole switch in a try/catch. A wide catch would also swallow real failures thrown by updateControls, resetProgress or the timer methods, and those should stay loud. I also rule out mapping unknown names to some fallback state such as Stopped. That would actively misreport the player, resetting the progress and blanking the title while audio may still be playing. The existing default case does not help either. It can only see a value that valueOf already produced, and a null cannot be switched on at all.

Returning early also skips notifyDataSetChanged. I think that is right. An unreadable broadcast tells the screen nothing new about the play state, so redrawing the rows gains nothing. The comment above the adapter refresh currently says every state change redraws the rows. It must now say that this holds for recognised states and that an ignored broadcast leaves the rows as they are. The inline comment at the switch, which describes the throw, also becomes false and has to say the broadcast is dropped instead. The class comment gains one sentence stating that a state broadcast with a missing or unknown state changes nothing.

Some things stay as they are. The PLAYER_TYPE read just above the switch stays, since I am not changing what the receiver reads from the intent. The isCurrentPlaylist filter still runs first, so broadcasts for another playlist are dropped before any parsing. Every recognised state still drives exactly the same calls in the same order. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches do not parse the state string, so they are untouched. The NOW_PLAYING branch compares audioService.getState() with PlayerState.Stopped, which is already an enum value and cannot fail in this way. The helper is private, so no other class can depend on it. The constructor and the public onReceive keep their signatures, and the helper classes that hold an Audio145712 reference are unaffected.

A test should drive the helper with every PlayerState name and expect the matching constant back. It should also cover null, an empty string, a lowercase variant such as "paused" and an invented name, and expect null for each. At the receiver level, a STATE_CHANGED intent without the state extra, or with an unknown name, should leave the seek bar progress, the title and the play/pause buttons as they were and should not throw. A valid "Stopped" intent should still reset the progress and clear a non-placeholder title.

@@ -2,6 +2,7 @@
  * Turns the audio service's playback broadcasts into updates of the activity's controls, but only
  * while the activity shows the same playlist that the service is playing. A state change sets the
  * play/pause buttons, the progress timer, the seek bar and the title, and then redraws the list.
+ * A state broadcast whose state is missing or not a known PlayerState name changes nothing.
  * Position broadcasts move the seek bar and the clock. Now-playing text and error broadcasts
  * change the title, and TRACK_CHANGED leads to no update. The activity creates this receiver in
  * onStart and unregisters it in onStop, so it is live only while the activity is started.
@@ -36,10 +37,14 @@
             if ("com.CyleRia.AghaniWarda.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.STATE");
                 intent.getIntExtra("com.CyleRia.AghaniWarda.extra.PLAYER_TYPE", 0);
-                // The state extra must hold an exact PlayerState name. Enum valueOf throws
-                // IllegalArgumentException on an unknown name and NullPointerException when the
-                // extra is missing.
-                switch (PlayerState.valueOf(state)) {
+                // The state extra must hold an exact PlayerState name. A missing extra or an
+                // unknown name drops the broadcast: the controls and the list keep what they show,
+                // rather than the receiver throwing out of onReceive.
+                final PlayerState playerState = parseState(state);
+                if (playerState == null) {
+                    return;
+                }
+                switch (playerState) {
                     // While a track is being prepared, the title is taken from the service, the
                     // pause button is shown, and the seek bar and clock go back to 0:00 until real
                     // positions arrive.
@@ -78,8 +83,9 @@
                     default:
                         break;
                 }
-                // Every state change redraws the rows, so the list's view of the play state
-                // follows the service.
+                // Every recognised state change redraws the rows, so the list's view of the play
+                // state follows the service. An ignored broadcast has returned before this point,
+                // so the rows stay as they are.
                 final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -117,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Maps the state extra onto a PlayerState. The extra must hold an exact PlayerState name; a
+     * missing extra or a name that no PlayerState carries gives null, so that a malformed
+     * broadcast is dropped instead of throwing out of onReceive.
+     */
+    private static PlayerState parseState(final String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
